Every account test starts from a fresh app with a single person using it, so nothing checks what happens when a second account takes over after "Sair". We want coverage showing that the next account really replaces the previous one. The home screen, side-menu greeting, saved login, Facebook id and "Meus dados" should all belong to the new client. The sign-up screen should come back blank instead of holding the previous client's data. Logging in again with an existing account, by e-mail, Facebook or a forgotten-password reset, should never register a duplicate client or touch the other account's record.

The account tests each follow one path from a freshly opened app. `entrarComEmailESenhaChegaNaTelaInicialESalvaOLogin` logs Maria in. `entrarComFacebookCanceladoAvisaEContaConhecidaEntra` logs João in through Facebook. `cadastroDeNovoClienteEntra` registers Carlos. `menuLateralRegistraTokenAtualizaESai` stops right after `sair()`, having checked only that the logged client and the two saved-login preferences are empty. No test goes on from there into another account, so nothing shows that the app behaves once a second account uses it in the same session. That is the case where stale state would show up: a side menu greeting the old client, a reused sign-up panel still in "my data" mode, preferences keeping the previous e-mail, or a push token left on the wrong record.

The second gap is about duplicates. Only `cadastroValidaCamposESenhasERecusaEmailRepetido` checks the number of clients on the server, with `assertEquals(2, servidor.getDados().path("clientes").size())`. The Facebook tests log in a known account and register an unknown one, but neither checks that the known account was not registered a second time, or that the unknown one added exactly one record. From the counts in these tests I conclude that the fake server starts with two clients, Maria and João. So a correct login should leave the count at 2, and each sign-up should raise it by one.

I cover both gaps with new tests that start in one account, tap "Sair" and continue in another. I also add client-count checks to the existing login and sign-up tests. I do not add assertions to `esperarNaTelaInicial`. It already waits for the right client in `ApplicationContext`, the same object in `PnlTelaMenuLateral.getInstance().cliente`, the home panel on top with nothing covering it, and the Firebase token stored in that client's `codigoDispositivo`. Every switch test gets those checks for free by calling it with the new name. What it does not check is the visible greeting, so I add a small `confirmarOla` helper. It asserts `"Olá, " + primeiro nome` against `olaNome`, matching the existing "Olá, Mariana" check for "Mariana Silva".

The first switch test logs Maria in from the saved login, taps "Sair", taps "Cadastre-se" on the first-access screen that `sair()` returns, and checks that the sign-up panel is blank. Name and e-mail must be empty and the password field must be shown. `meusDadosMostraEAlteraOCadastro` shows the same panel class prefilled and with the password hidden, so a reused panel would fail here. The test then registers Carlos and expects the home screen for "Carlos Lima" and the greeting "Olá, Carlos". It expects three clients, Maria's record still named "Maria Silva" (so the sign-up did not overwrite the logged-out client), and the preferences holding carlos@example.com and segredo1.

The second switch test goes from Maria to João through Facebook. It uses `LoginManager.signInAccountForTest` after the logout, so it does not matter whether the app itself logs out of Facebook on "Sair". It expects João's home screen and greeting, the Facebook id 10000000002 saved, and still two clients. It then opens "Meus dados" and expects João's e-mail, not Maria's. Today `abrirMeusDados` is hard-wired to wait for "Maria Silva" in the name field. I give it the expected name as a parameter and pass "Maria Silva" from the two existing callers, `meusDadosMostraEAlteraOCadastro` and `abrirAlterarSenha`. They keep waiting for exactly what they wait for now.

The third switch test goes the other way. It registers Carlos from a fresh app, taps "Sair", then "Login", and logs Maria in by e-mail. The saved login must now be maria@example.com with 123456, the greeting "Olá, Maria", the count three, and Carlos's record untouched.

The fourth test covers "Esqueci minha senha" after a logout. Maria is logged in, taps "Sair", opens the login screen and asks for a new password for joao@example.com. The test waits until `servidor.getSenhaEnviada("joao@example.com")` is set and logs João in with that password. It expects his home screen and greeting, and the preferences holding his e-mail and exactly the sent password. Maria's `hashSenha` must still be "123456", because these tests read that field back as the plain password, as `alterarSenhaRecusaSenhaCurtaConfirmacaoEEmailErrados` does. No password may have been sent to Maria, because only João's reset was requested.

Some assertions I deliberately leave out because the visible code implies nothing about them. I do not check whether `emailLogado` is set after a Facebook login, whether `facebookId` is cleared on "Sair", or what the birth-date field holds on a blank sign-up. Asserting any of these would pin behaviour I am only guessing at.

For the existing tests I only add checks. The e-mail login test gets `assertEquals(2, totalDeClientes())`. The known-Facebook test gets the same count plus the greeting "Olá, João". The unknown-Facebook sign-up and the e-mail sign-up each expect 3. The duplicate-e-mail test keeps its value 2 but reads it through the new `totalDeClientes()` helper, which returns `servidor.getDados().path("clientes").size()`. Those checks are unchanged in strength.

Two small refactors keep the new tests readable without changing what the old ones do. An `entrarComFacebook(primeiroAcesso, id, nome, email)` helper signs the test account in and taps `entrarComFacebook2`, replacing the same two-line pair in both Facebook tests. A `cadastrar(cadastro, nome, email, senha)` helper fills name, e-mail, password and confirmation with the same text and taps `cadastrar`. It replaces the five lines in `cadastroDeNovoClienteEntra` and is reused by two new tests. The duplicate-e-mail test keeps its field-by-field steps, since it checks each validation message in between.

For a concrete example, take the sign-up-after-logout path. Today a suite run never reaches it. With the new test, Maria is logged in and the server holds 2 clients. After "Sair" and "Cadastre-se", `txtNome` must read "" and `txtSenha` must be shown. After registering, `totalDeClientes()` must return 3, `clienteNoServidor("maria@example.com").path("nome")` must still be "Maria Silva", and `senhaLogada` must be "segredo1". If the panel were reused in edit mode, the name check would fail before any registration. If the app updated Maria instead of creating Carlos, the count would stay at 2 and Maria's name would become "Carlos Lima".

For the Facebook switch: under the present tests João only ever logs in from a fresh first-access screen, with `facebookId` going from "" to "10000000002". With the new test he logs in right after Maria. `esperarNaTelaInicial("João Souza")` must see him as the menu's client with the device token on his record, and `abrirMeusDados("João Souza")` must show joao@example.com. A stale Maria anywhere makes the wait or the assertion fail.

All new calls are things this class already uses: `abrirCadastro`, `abrirMenu` through `sair()`, `clicar`, `telaAtual`, `entrar`, `confirmarMensagem`, `esperar`, `servidor.getSenhaEnviada` and `LoginManager.signInAccountForTest`, so no imports change. The `@After` Facebook logout still runs after each new test, so a signed-in test account never leaks into the next one.

@@ -42,6 +42,7 @@
 		assertFalse(login.isShown());
 		assertEquals("maria@example.com", preferencias().getString("emailLogado", ""));
 		assertEquals("123456", preferencias().getString("senhaLogada", ""));
+		assertEquals(2, totalDeClientes());
 	}
 
 	@Test
@@ -80,18 +81,18 @@
 		confirmarMensagem("Solicitação Cancelada");
 		assertTrue(primeiroAcesso.isShown());
 
-		LoginManager.signInAccountForTest("10000000002", "João Souza", "joao@example.com");
-		primeiroAcesso.entrarComFacebook2.performClick();
+		entrarComFacebook(primeiroAcesso, "10000000002", "João Souza", "joao@example.com");
 		esperarNaTelaInicial("João Souza");
+		confirmarOla("João");
 		assertFalse(primeiroAcesso.isShown());
 		assertEquals("10000000002", preferencias().getString("facebookId", ""));
+		assertEquals(2, totalDeClientes());
 	}
 
 	@Test
 	public void entrarComFacebookDesconhecidoAbreCadastroPreenchidoECadastra() {
 		PnlTelaPrimeiroAcesso primeiroAcesso = abrirPrimeiroAcesso();
-		LoginManager.signInAccountForTest("10000000099", "Ana Costa", "ana@example.com");
-		primeiroAcesso.entrarComFacebook2.performClick();
+		entrarComFacebook(primeiroAcesso, "10000000099", "Ana Costa", "ana@example.com");
 		PnlTelaCadastro cadastro = telaAtual(PnlTelaCadastro.class);
 		assertEquals("Ana Costa", cadastro.txtNome.getText().toString());
 		assertEquals("ana@example.com", cadastro.txtEmail.getText().toString());
@@ -102,21 +103,19 @@
 		JsonNode novo = clienteNoServidor("ana@example.com");
 		assertEquals("10000000099", novo.path("facebookId").asText());
 		assertEquals("10000000099", preferencias().getString("facebookId", ""));
+		assertEquals(3, totalDeClientes());
 	}
 
 	@Test
 	public void cadastroDeNovoClienteEntra() {
 		PnlTelaCadastro cadastro = abrirCadastro();
-		cadastro.txtNome.setText("Carlos Lima");
-		cadastro.txtEmail.setText("carlos@example.com");
-		cadastro.txtSenha.setText("segredo1");
-		cadastro.txtConfirmaSenha.setText("segredo1");
-		cadastro.cadastrar.performClick();
+		cadastrar(cadastro, "Carlos Lima", "carlos@example.com", "segredo1");
 		esperarNaTelaInicial("Carlos Lima");
 		assertFalse(cadastro.isShown());
 		assertEquals("segredo1", clienteNoServidor("carlos@example.com").path("hashSenha").asText());
 		assertEquals("carlos@example.com", preferencias().getString("emailLogado", ""));
 		assertEquals("segredo1", preferencias().getString("senhaLogada", ""));
+		assertEquals(3, totalDeClientes());
 	}
 
 	@Test
@@ -139,14 +138,14 @@
 		cadastro.cadastrar.performClick();
 		confirmarMensagem("Já existe um cadastro com este e-mail.");
 		assertNull(ApplicationContext.getInstance().getClienteLogado());
-		assertEquals(2, servidor.getDados().path("clientes").size());
+		assertEquals(2, totalDeClientes());
 		assertTrue(cadastro.isShown());
 	}
 
 	@Test
 	public void meusDadosMostraEAlteraOCadastro() {
 		entrarComLoginSalvo();
-		PnlTelaCadastro cadastro = abrirMeusDados();
+		PnlTelaCadastro cadastro = abrirMeusDados("Maria Silva");
 		assertEquals("maria@example.com", cadastro.txtEmail.getText().toString());
 		assertEquals("10/05/1990", cadastro.txtDataNascimento.getText().toString());
 		assertTrue(cadastro.sexoF.isChecked());
@@ -216,6 +215,76 @@
 		assertEquals("", preferencias().getString("senhaLogada", null));
 	}
 
+	@Test
+	public void sairECadastrarAbreCadastroEmBrancoEEntraComONovoCliente() {
+		entrarComLoginSalvo();
+		sair();
+		clicar("Cadastre-se");
+		PnlTelaCadastro cadastro = telaAtual(PnlTelaCadastro.class);
+		assertEquals("", cadastro.txtNome.getText().toString());
+		assertEquals("", cadastro.txtEmail.getText().toString());
+		assertTrue(cadastro.txtSenha.isShown());
+
+		cadastrar(cadastro, "Carlos Lima", "carlos@example.com", "segredo1");
+		esperarNaTelaInicial("Carlos Lima");
+		confirmarOla("Carlos");
+		assertEquals(3, totalDeClientes());
+		assertEquals("Maria Silva", clienteNoServidor("maria@example.com").path("nome").asText());
+		assertEquals("carlos@example.com", preferencias().getString("emailLogado", ""));
+		assertEquals("segredo1", preferencias().getString("senhaLogada", ""));
+	}
+
+	@Test
+	public void sairEEntrarComFacebookDeOutraContaTrocaOCliente() {
+		entrarComLoginSalvo();
+		PnlTelaPrimeiroAcesso primeiroAcesso = sair();
+		entrarComFacebook(primeiroAcesso, "10000000002", "João Souza", "joao@example.com");
+		esperarNaTelaInicial("João Souza");
+		confirmarOla("João");
+		assertFalse(primeiroAcesso.isShown());
+		assertEquals("10000000002", preferencias().getString("facebookId", ""));
+		assertEquals(2, totalDeClientes());
+
+		PnlTelaCadastro cadastro = abrirMeusDados("João Souza");
+		assertEquals("joao@example.com", cadastro.txtEmail.getText().toString());
+	}
+
+	@Test
+	public void sairEEntrarComEmailDeOutraContaSalvaONovoLogin() {
+		PnlTelaCadastro cadastro = abrirCadastro();
+		cadastrar(cadastro, "Carlos Lima", "carlos@example.com", "segredo1");
+		esperarNaTelaInicial("Carlos Lima");
+
+		sair().btnLoginSobreposto.performClick();
+		entrar("maria@example.com", "123456");
+		esperarNaTelaInicial("Maria Silva");
+		confirmarOla("Maria");
+		assertEquals("maria@example.com", preferencias().getString("emailLogado", ""));
+		assertEquals("123456", preferencias().getString("senhaLogada", ""));
+		assertEquals(3, totalDeClientes());
+		assertEquals("Carlos Lima", clienteNoServidor("carlos@example.com").path("nome").asText());
+	}
+
+	@Test
+	public void sairEEsqueciMinhaSenhaDeOutraContaEntraComEla() {
+		entrarComLoginSalvo();
+		sair().btnLoginSobreposto.performClick();
+		PnlLogin login = telaAtual(PnlLogin.class);
+		login.txtEmail.setText("joao@example.com");
+		clicar("Esqueci minha senha");
+		confirmarMensagem("Uma nova senha será criada e enviada em seu email.");
+		esperar(() -> servidor.getSenhaEnviada("joao@example.com") != null);
+		String senha = servidor.getSenhaEnviada("joao@example.com");
+
+		entrar("joao@example.com", senha);
+		esperarNaTelaInicial("João Souza");
+		confirmarOla("João");
+		assertEquals("joao@example.com", preferencias().getString("emailLogado", ""));
+		assertEquals(senha, preferencias().getString("senhaLogada", ""));
+		assertEquals("123456", clienteNoServidor("maria@example.com").path("hashSenha").asText());
+		assertNull(servidor.getSenhaEnviada("maria@example.com"));
+	}
+
 	// ------------------------------------------------------------------
 
 	private SharedPreferences preferencias() {
@@ -231,6 +300,10 @@
 		return null;
 	}
 
+	private int totalDeClientes() {
+		return servidor.getDados().path("clientes").size();
+	}
+
 	/** Opens the app with no saved login and waits for the first-access screen. */
 	private PnlTelaPrimeiroAcesso abrirPrimeiroAcesso() {
 		abrirApp();
@@ -261,6 +334,21 @@
 		login.txtEmail.setText(email);
 		login.txtSenha.setText(senha);
 		clicar("Entrar");
+	}
+
+	/** Signs this account into the Facebook test login and taps the Facebook button. */
+	private void entrarComFacebook(PnlTelaPrimeiroAcesso primeiroAcesso, String id, String nome, String email) {
+		LoginManager.signInAccountForTest(id, nome, email);
+		primeiroAcesso.entrarComFacebook2.performClick();
+	}
+
+	/** Fills name, e-mail, password and its confirmation, then taps the sign-up button. */
+	private void cadastrar(PnlTelaCadastro cadastro, String nome, String email, String senha) {
+		cadastro.txtNome.setText(nome);
+		cadastro.txtEmail.setText(email);
+		cadastro.txtSenha.setText(senha);
+		cadastro.txtConfirmaSenha.setText(senha);
+		cadastro.cadastrar.performClick();
 	}
 
 	private void entrarComLoginSalvo() {
@@ -282,15 +370,21 @@
 		});
 	}
 
-	private PnlTelaCadastro abrirMeusDados() {
+	/** Checks the side menu greets the logged client by this first name. */
+	private void confirmarOla(String primeiroNome) {
+		assertEquals("Olá, " + primeiroNome, PnlTelaMenuLateral.getInstance().olaNome.getText().toString());
+	}
+
+	/** Opens "Meus dados" and waits until it shows the logged client with this name. */
+	private PnlTelaCadastro abrirMeusDados(String nome) {
 		abrirMenu("MEUS DADOS");
 		PnlTelaCadastro cadastro = telaAtual(PnlTelaCadastro.class);
-		esperar(() -> "Maria Silva".equals(cadastro.txtNome.getText().toString()));
+		esperar(() -> nome.equals(cadastro.txtNome.getText().toString()));
 		return cadastro;
 	}
 
 	private PnlTelaAlterarSenha abrirAlterarSenha() {
-		abrirMeusDados();
+		abrirMeusDados("Maria Silva");
 		clicar("ALTERAR SENHA");
 		return telaAtual(PnlTelaAlterarSenha.class);
 	}
